Callers of the file helpers cannot tell whether the work was done. Writing the exam result, answer and log files returns nothing: if the directory cannot be created or the write fails, the error only goes to the log, and the exam flow carries on as though the files exist. Clearing the cache has the same problem: a folder that cannot be fully deleted fails silently. The write and delete operations should report success or failure, so screens and tests can react. Existing calls should keep compiling and behave exactly as they do now.

Two methods here do work whose outcome matters to the caller but is never passed back. `writeTxtToFile` is declared `void`. It creates the directory with an unchecked `mkdirs`, opens a truncating `FileOutputStream`, writes the UTF-8 bytes and flushes. Any `IOException` becomes a `MyLog.e` line and nothing more. `delAllFile` is also `void` and hands off to the private recursive `deleteFile`, which ignores every `File.delete` result. Its own comment admits that an unreadable directory "fails without notice".

This matters because of who calls them. The exam activity writes `examResult.txt`, `answer.txt` and `log.log` through `writeTxtToFile` just before packing the exam. The info fragment clears the whole cache root through `delAllFile`. Today neither can find out that a file is missing or that the cache was only partly cleared, short of checking the disk again by hand.

The fix I want is for both public methods to return a `boolean`. Changing `void` to `boolean` is source-compatible. Every existing call uses them as plain statements, so the activity, the fragment and the two test classes compile unchanged and do exactly what they did before. Only callers that choose to look at the result gain anything.

I considered another approach: new methods next to the old ones, such as a checked variant of each. That would double the surface for the same behaviour, and callers would have to pick between two names that differ only in whether they admit failure. A return value on the existing methods is simpler.

For `writeTxtToFile`, I keep a local `written` flag that starts `false` and is set to `true` only after `out.flush()` returns. The catch block stays as it is, with the same log text, so a failed open or write leaves the flag `false`. I also leave the unchecked `mkdirs` alone rather than returning early when it fails. If I returned early, I would have to add a new log message, and the path would no longer reach the existing `writeTxtToFile: ...` log line that reports the exact exception. As it stands, a failed `mkdirs` makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is an `IOException`. That exception is logged as before and now also yields `false`. I only adjust the comment above `mkdirs` so it mentions the return value.

The `close` in the `finally` block needs a decision. `FileOutputStream` has no buffer of its own, so the bytes have normally reached the OS by then. Still, some file systems only report a write error at close. A stream that cannot be closed cleanly is not something I would call a successful write. So the close catch sets `written` back to `false` and keeps its `printStackTrace`. The method then returns `written` after the `finally`.

The null-content case stays as it is. `content.getBytes` throws `NullPointerException`, which the `IOException` catch does not handle, so the exception still propagates and no value is returned. The existing comment on that line is still accurate.

Here is a concrete example. Say `dirPath` is "/data/x/answer.txt/", where "answer.txt" already exists as a regular file. `dir.exists()` is already true for that file, so `mkdirs` is skipped, and opening "/data/x/answer.txt/answer.txt" throws. The catch logs "writeTxtToFile: " plus the exception message. Today the method simply ends. With the change, it logs the same line and returns `false`. When everything works, for example writing "1#@#1#@#1#@#B\n" into a fresh temporary directory, the file holds those 14 bytes just as before, and the method returns `true`.

For deletion, the meaning I give to `true` is "the path no longer exists afterwards". That suits a cache-clearing screen, which only cares whether the space is gone. Under this meaning, a path that never existed counts as success: `deleteFile` already returns early on `!file.exists()`, and that early return now returns `true`.

Inside a directory, I do not want one stubborn child to stop the walk. The loop still visits every child. Any child that reports `false` clears an `allChildrenDeleted` flag, and the siblings are still deleted. This keeps today's best-effort behaviour and also reports the failure upward. The directory's own result is `file.delete() || !file.exists()`, combined with the children's flag. The `!file.exists()` part covers the case where something else removes the entry between our check and our delete. There `delete` returns false even though the goal has been reached.

The null `listFiles` case now has a clear outcome. The children stay, the directory's own `delete` fails because the directory is not empty, and the result is `false`. The comment next to it currently says this happens "without notice", which would no longer be true, so I reword it. The javadoc of `deleteFile` gains one sentence describing the result and the keep-going rule. The javadoc of `delAllFile` gets an `@return` line in the same Chinese style as the rest of its documentation. The class header comment also has to change: it currently says errors are only logged, ignored or turned into 0 or "", and it should now mention that the write and delete methods report through a boolean.

There is one edge case I keep as it is. A dangling symbolic link inside a directory reports `exists()` as false. So the recursion skips it and returns `true` for it, exactly as it silently skipped it before. The link still blocks the parent's `delete`, though, so the parent returns `false` and the failure is still reported at the top. I do not try to special-case links, because that would change what gets deleted, and this task only changes what gets reported.

Nothing else in the class changes. `size`, `getFileMD5String` and `getTotalSizeOfFilesInDir` already return a result, and their behaviour stays the same.

A test should pin down the following. Writing into a normal temporary directory returns `true` and produces the expected bytes. Writing where the directory path collides with an existing regular file returns `false` and leaves no file behind. `delAllFile` on a populated tree returns `true`, and the root no longer exists afterwards. `delAllFile` on a path that was never created returns `true`. Where the platform allows it, a tree containing a directory with its read permission removed should return `false` while its readable siblings are still deleted. That last case is the one that proves the walk continues after a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers to write text files, measure and hash single files, and delete or total up
- * directory trees. I/O errors are logged or ignored rather than thrown, and some methods turn them
- * into a default result such as 0 or "".
+ * directory trees. I/O errors are logged or ignored rather than thrown. Some methods turn them
+ * into a default result such as 0 or "", and the write and delete methods report through a
+ * boolean whether the work was done.
  */
 package com.velranex.etesttool.util;
 
@@ -25,15 +26,18 @@
      * @param content  内容
      * @param dirPath  目录，以 "/" 结尾
      * @param fileName 文件名
+     * @return 写入、刷新并关闭都成功时为 true；失败时已记录日志并返回 false
      */
-    public static void writeTxtToFile(String content, String dirPath, String fileName) {
+    public static boolean writeTxtToFile(String content, String dirPath, String fileName) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // The mkdirs result is not checked. If it fails, opening the stream throws, and that
-            // is logged below.
+            // The mkdirs result is not checked. If it fails, opening the stream throws, which is
+            // logged below and makes the method return false.
             dir.mkdirs();
         }
         OutputStream out = null;
+        // Set only once the bytes are written and flushed; a failed close clears it again.
+        boolean written = false;
         try {
             // false means the file is truncated rather than appended to.
             out = new FileOutputStream(new File(dir, fileName), false);
@@ -41,6 +45,7 @@
             // handle.
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            written = true;
         } catch (IOException e) {
             MyLog.e("FileUtils", "writeTxtToFile: " + e.getMessage());
         } finally {
@@ -48,10 +53,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Some file systems report write errors only at close, so the file cannot be
+                    // trusted and the write counts as failed.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -113,30 +122,39 @@
      * 删除文件夹：里面的所有文件和子目录，连同文件夹本身（清除缓存时整个删除根目录）
      *
      * @param path 文件夹路径
+     * @return 路径最终不存在时为 true（原本就不存在也算）；有文件或目录删不掉时为 false
      */
-    public static void delAllFile(String path) {
-        deleteFile(new File(path));
+    public static boolean delAllFile(String path) {
+        return deleteFile(new File(path));
     }
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete removes only
      * empty directories.
+     * Returns true when the file no longer exists afterwards, including when it never existed. A
+     * child that cannot be deleted does not stop the walk: its siblings are still deleted and the
+     * failure is passed up.
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
+        boolean allChildrenDeleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null for an unreadable directory. Its children then stay, and
-            // deleting the directory itself fails without notice.
+            // deleting the directory itself fails, which the result reports as false.
             if (files != null) {
                 for (File f : files) {
-                    deleteFile(f);
+                    if (!deleteFile(f)) {
+                        allChildrenDeleted = false;
+                    }
                 }
             }
         }
-        file.delete();
+        // delete can return false when something else removed the file first; that still counts.
+        boolean deleted = file.delete() || !file.exists();
+        return deleted && allChildrenDeleted;
     }
 
     /**
